After a backup or restore run, the prune of the destination tree reports only a true or false result and a tally of files it examined. There is no way to learn how many entries it actually removed, whether a suffix or folder filter caught them or they no longer exist in the source. A summary that says "n entries removed" is impossible today, and so is a sanity check that a prune did not wipe far more than expected. Keep a second tally of removed entries next to the existing one. Reset it together with the first, and let callers read it.

The class prunes a destination tree so it mirrors a source tree. There are several places where it deletes something. The folder exclude list deletes a matching directory whole. The folder include list deletes a directory whose name is not listed. onDirectoryClear deletes a directory with no counterpart in _in. onFileClear has three more: the suffix exclude list, the path include list and the mirror rule. Every one of these does the same two-step dance of `if(_out.exists()) CL_FileDelete3.deleteFile(_out);` followed by a look at `_out.exists()` to decide the result. None of them records that a deletion happened.

The only tally the class keeps is m_lCount. It is bumped in onFileClear before the filters run, so it counts files examined, not files removed. It drives the progress bar, where the thread divides getCount() by another class's count. Its meaning therefore cannot change. A caller that wants to report or check how much a prune removed has nothing to read.

I want a second static counter next to m_lCount, with its own getter. reset() should zero both, because the save and both restore classes already call reset() before a run. Hooking into that one call means no caller needs to change. getCount() keeps returning exactly what it returns today.

The counter has to be bumped at every deletion site, and there are six of them. I would rather not paste an increment six times next to an exists check. So I fold the repeated pattern into one private helper. It returns true at once when _out does not exist. Otherwise it calls CL_FileDelete3.deleteFile. If the entry is still there afterwards it returns false, and if not it counts one and returns true. Its return value is exactly the old `!_out.exists()` after a guarded delete. That means the four filter sites can become `return deleteEntry(_out);` with no change in what they return. The two mirror-rule sites become `if(!_in.exists()) deleteEntry(_out);`. The old `_out.exists()` half of the condition now lives inside the helper, so an absent _out still triggers nothing. The closing existence check in both methods stays as it is, so their results are unchanged.

I considered counting inside CL_FileDelete3 instead. That class is probably shared with other code paths that have nothing to do with pruning, and it would count every nested file of a whole-directory delete. Counting here keeps the figure about this walk only. A directory removed in one go by the folder filters counts as one entry, however much it held. That is cheap and honest, and I spell it out in the field's comment. The alternative would be to walk the tree before deleting it, which would slow the prune for a number nobody needs at that grain.

Only a delete that actually took effect should count. If deleteFile leaves the entry in place, the helper returns false without incrementing, and the walk reports failure through the usual bOK path as before. An entry that was already gone is not counted either. Neither is anything skipped by the ./Temp rule or by a STOP flag, since those return before any deletion site is reached.

Take an example with suffix excludes ".tmp", no include lists, and a destination holding a.tmp plus a folder old/ with three files, none of which exist in the source. Today a.tmp is deleted by the exclude filter. clearFile recurses into old/ first, so each of its three files meets the mirror rule in onFileClear and is deleted. Then onDirectoryClear removes the now-empty old/. m_lCount ends at 4, and nothing records that five entries went away. With the change, m_lCount is still 4 and the new getter returns 5.

A second example uses folder excludes "build" and a destination folder Build holding many files. The exclude branch matches the name case-insensitively and deletes the folder whole without recursing. Today m_lCount stays at 0 and nothing else moves. After the change the deletion tally reads 1, and m_lCount is still 0.

The counter is static like m_lCount and carries the same caveat. Every run in the process shares it, so reset must come first. The three run classes already do that. The progress thread only reads getCount(), so it is unaffected. No comment in the file becomes false. The one on m_lCount still describes it correctly, and I give the new field its own.

A test should build a small source and destination pair. It should cover a suffix-excluded file, a file missing from the source, a folder matched by the folder exclude list, and a folder missing from the source with children. Run clearAll or clearFileFirst after reset() and assert the deletion tally: one for each excluded file or folder, and one per file plus one for the emptied folder. It should also assert that getCount() matches what it gives today. A further case should call reset() and check that both tallies read zero, and a rerun on an already mirrored tree should leave the deletion tally at zero.

@@ -35,14 +35,43 @@
 	 */
 	private static long m_lCount = 0;
 	
+	/**
+	 * Number of entries deleted since the last reset, whether by a filter or by the mirror rule.
+	 * A directory deleted whole counts once, however many entries it held, and an entry that
+	 * survives its delete is not counted. Shared and reset in the same way as m_lCount.
+	 */
+	private static long m_lDeleted = 0;
+	
 	public static void reset()
 	{
 		m_lCount = 0;
+		m_lDeleted = 0;
 	}
 	
 	public static long getCount()
 	{
 		return m_lCount;
+	}
+	
+	public static long getDeletedCount()
+	{
+		return m_lDeleted;
+	}
+	
+	/**
+	 * Deletes _out if it exists and returns whether it is gone afterwards, adding one to
+	 * m_lDeleted only when this call removed it.
+	 */
+	private static boolean deleteEntry(File _out)
+	{
+		if(!_out.exists()) return true;
+		
+		CL_FileDelete3.deleteFile(_out);
+		
+		if(_out.exists()) return false;
+		
+		m_lDeleted++;
+		return true;
 	}
 
     /**
@@ -128,8 +157,7 @@
         		for(int i=0; i<s.length; i++) 
         			if(_out.getName().toLowerCase().equals(s[i].toLowerCase())) 
         			{
-        				if(_out.exists()) CL_FileDelete3.deleteFile(_out);
-        				return (!_out.exists());
+        				return deleteEntry(_out);
         			}
             }
 			
@@ -147,8 +175,7 @@
         		
         		if(!bIncludeDossier)
         		{
-        			if(_out.exists()) CL_FileDelete3.deleteFile(_out);
-        			return (!_out.exists());
+        			return deleteEntry(_out);
         		}
             }
             
@@ -201,8 +228,8 @@
         }
         catch(IOException e) {}
     	
-    	if(_out.exists() && !_in.exists()) 
-        	CL_FileDelete3.deleteFile(_out);
+    	if(!_in.exists()) 
+        	deleteEntry(_out);
         
         Thread.yield();
         
@@ -240,8 +267,7 @@
     		for(int i=0; i<s.length; i++) 
     			if(s[i].length() > 0 && _out.getName().toLowerCase().endsWith(s[i].toLowerCase())) 
     			{
-    				if(_out.exists()) CL_FileDelete3.deleteFile(_out);
-    				return (!_out.exists());
+    				return deleteEntry(_out);
     			}
         }
     	
@@ -257,14 +283,13 @@
     		
     		if(!bInclude)
     		{
-    			if(_out.exists()) CL_FileDelete3.deleteFile(_out);
-    			return (!_out.exists());
+    			return deleteEntry(_out);
     		}
         }
         
         // A file that passes both filters is deleted only when its source counterpart is gone.
-        if(_out.exists() && !_in.exists()) 
-        	CL_FileDelete3.deleteFile(_out);
+        if(!_in.exists()) 
+        	deleteEntry(_out);
         
         Thread.yield();
 
